The product screen's image gallery only handles one narrow case well. A product with no images still shows the first thumbnail, and tapping it crashes the screen. A product with more than six images never lets the shopper see the extra pictures. The six thumbnail click handlers and the long per-slot switch are also copies of one another, which makes the gallery hard to change.

Wanted: every thumbnail opens the same full-size popup. Tapping the picture in that popup steps to the next image and wraps back to the first, so all images can be reached. Slots with no image, slot 1 included, are hidden.

Today the gallery is spread over two places that must agree with each other. In onCreate there are six nearly identical click listeners, one per ImageView from imageProduct1 to imageProduct6. Each one inflates popup_image_produit, builds an AlertDialog with a transparent window background and loads `utils.getProductDetails().getImages().get(n)` into showImageProduct, with n running from 0 to 5. In initVar a loop over the image list uses a switch on the index to load image i into slot i+1. Each case also resets the visibility of slots 2 to 6 as if that index were the last one, so the final pass decides which slots stay visible.

This split has real consequences. When the product has no images, the loop body never runs. No slot is hidden, so imageProduct1 stays visible, and slots 2 to 6 probably keep whatever visibility the layout gives them. The listener on imageProduct1 still calls `getImages().get(0)`. On an empty list that throws an IndexOutOfBoundsException inside a click handler, and the activity goes down. When the product has more than six images, indices 6 and above match no case, so they get no thumbnail. The popup can only show the one image whose slot was tapped, which leaves those pictures unreachable.

The duplication is the other half of the problem. The six listeners differ in one integer. The six switch cases differ in which slot is loaded and how many following slots are shown. Any change to the popup, such as navigation, would have to be made six times.

My plan has four parts. First, I put the six thumbnails into an ImageView array in initViews, right after imageProduct6 is looked up, so slot order is defined in exactly one place. Second, onCreate replaces the six anonymous listeners with a single loop over that array. Each slot gets a listener that calls one popup method with its own index, captured through a final local. Third, the switch in initVar becomes a loop over the six slots: a slot whose index is below the image count gets its image, loaded with the same Glide call and requestOptions as before, and is made visible; every other slot is set to GONE. Fourth, the popup method opens the dialog and handles navigation inside it.

The popup method builds the dialog exactly as the six handlers do now. It inflates the same layout, sets the view and cancelable flag, applies the same WRAP_CONTENT layout params, creates the dialog into alertDialogShowImage, sets the transparent background and shows it. It first checks that the requested index lies inside the image list and returns without opening anything if it does not. It stores the index in a new field, shownImageIndex, and loads that image. It also sets a click listener on showImageProduct. When the product has more than one image, that listener moves shownImageIndex to `(shownImageIndex + 1) % count` and loads the new image into the same ImageView. The dialog stays open and nothing is inflated again.

I considered other ways to offer navigation. Adding previous and next buttons or a pager to the popup would need new view ids in popup_image_produit, and I only know that it contains showImageProduct. A tap on the picture needs nothing new in the layout and still feels natural in a full-screen viewer, since a tap outside it still cancels the dialog. I also considered a simpler fix: keep the switch and add a case for zero images. That would stop the crash but leave both blocks of duplication and give no path to images past the sixth.

The popup keeps the behaviour of the current handlers where I can see it. Every thumbnail tap still builds a fresh dialog and overwrites alertDialogShowImage, and the comment on that field now also says that a tap on the picture only swaps the image. Glide in the popup is still called without requestOptions, as it is now, so the popup's caching does not change. The thumbnail loads still apply requestOptions with DiskCacheStrategy.RESOURCE.

On edge cases: with zero images, the new loop in initVar sets all six slots to GONE, slot 1 included. Nothing can be tapped, and the bounds check in the popup method would catch a stray call anyway. With exactly one image, only slot 1 is visible. Tapping the popup picture does nothing because the count is not above one, which avoids reloading the same image. With one to six images, the visible slots match what the last switch case would have produced. With more than six, all six slots are visible and the extra images are reached through the popup. The modulo step reads the count each time it runs, which is safe because the count must be above one before it divides.

The tap listener captures showImageProduct, a local that is never reassigned, so the lambda is valid, and the file already uses lambdas in the picker close buttons. The listener loop in onCreate depends on the thumbnail array existing before it runs. initViews runs first in onCreate, and I extend the comment there so that this ordering is stated and not just assumed.

Here is a concrete case: a product whose image list has three entries. Under the present code, initVar ends on i=2 with slots 1 to 3 visible and slots 4 to 6 gone, and tapping slot 3 shows index 2. Under the new code, the loop makes slots 1 to 3 visible and hides 4 to 6, which is the same result. Tapping slot 3 opens index 2, and tapping the picture then shows index 0, then 1, then 2 again.

A second case: a product with eight images. Today, slots 1 to 6 show indices 0 to 5 and indices 6 and 7 can never be seen. With the change, the thumbnails are the same, but tapping slot 6 opens index 5. Tapping the picture moves to 6, then 7, and then wraps to 0. For an empty list, the present code leaves slot 1 visible and tapping it throws. The new code hides it and never calls `get(0)`.

Nothing outside the gallery changes. The add-to-cart handler, the color and size pickers, the request body keys and the tab toggling stay as they are. The names other code relies on do not change: the adapter constructor takes the activity only to pass selections back, and the product list starts this activity with a plain intent. The new array, index field and popup method are additions, and the imageProduct fields keep their names. I also add a sentence to the header comment so it mentions the gallery.

A test should check the following. Visibility after initVar for zero, one, three, six and eight images, with zero images hiding all six slots. That a tap on each visible slot opens the popup at that slot's index. That repeated taps on the popup image cycle through every index in order and wrap to 0. That with a single image a tap leaves the index unchanged. And that calling the popup method with an index outside the list opens no dialog.

@@ -5,6 +5,8 @@
  * tailleUnique. The add-to-cart handler reads those texts back and passes them to
  * sendRequestAddToCart, which posts them with the product id and current user id. listColor and
  * listSize are filled once in initVar and shared with every picker adapter created later.
+ * The six thumbnail slots share one popup, in which tapping the picture steps through every image
+ * of the product, including images past the sixth that have no slot of their own.
  */
 package my.game.sntat;
 
@@ -49,6 +51,11 @@
 public class ShowProductDetailsActivity extends AppCompatActivity {
 
     ImageView showMyCart, goToMain, imageProduct1, imageProduct2, imageProduct3, imageProduct4, imageProduct5, imageProduct6;
+    /**
+     * The six thumbnail slots in display order, filled by initViews; slot i shows image i of the
+     * product.
+     */
+    ImageView[] thumbnails;
     TextView productName, productDescription, prixUnique, prixTotal, colorUnique, tailleUnique, detailsProduct, choisProductTV;
     RequestOptions requestOptions;
     /**
@@ -60,9 +67,14 @@
     RelativeLayout choisProcuct;
     /**
      * Holds only the most recently opened image popup; each thumbnail click overwrites it with a
-     * new dialog.
+     * new dialog, while tapping the picture inside it only swaps the image shown.
      */
     AlertDialog alertDialogShowImage;
+    /**
+     * Index of the image the open popup currently shows; set when the popup opens and advanced by
+     * each tap on the picture.
+     */
+    int shownImageIndex = 0;
     BottomSheetDialog bottomSheet;
     LinearLayout saveProductToCart, layoutColor, layoutSize;
     /**
@@ -81,7 +93,7 @@
         setContentView(R.layout.activity_show_product_details);
 
         // initViews must run before initVar, because initVar writes into the views that initViews
-        // looks up.
+        // looks up. It also fills the thumbnails array that the image listeners below are set on.
         initViews();
         initVar();
         currentProductId = utils.getProductDetails().getId();
@@ -151,104 +163,17 @@
             }
         });
 
-        imageProduct1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup layout is inflated fresh on each click, so every tap builds a new
-                // dialog showing a full-size copy of the first image.
-                View views = LayoutInflater.from(ShowProductDetailsActivity.this).inflate(R.layout.popup_image_produit, null);
-                ImageView showImageProduct = views.findViewById(R.id.showImageProduct);
-                AlertDialog.Builder alert = new AlertDialog.Builder(ShowProductDetailsActivity.this);
-                alert.setView(views);
-                alert.setCancelable(true);
-                views.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                alertDialogShowImage = alert.create();
-                // The transparent window background leaves only the inflated image layout visible
-                // around the picture.
-                alertDialogShowImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Index 0 matches thumbnail slot 1; the five handlers below follow the same
-                // pattern with indices 1 to 5.
-                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(0)).into(showImageProduct);
-                alertDialogShowImage.show();
-            }
-        });
-        // Slots 2 to 6 stay visible only when initVar saw at least that many images, so their
-        // handlers are reachable only when the matching index exists.
-        imageProduct2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View views = LayoutInflater.from(ShowProductDetailsActivity.this).inflate(R.layout.popup_image_produit, null);
-                ImageView showImageProduct = views.findViewById(R.id.showImageProduct);
-                AlertDialog.Builder alert = new AlertDialog.Builder(ShowProductDetailsActivity.this);
-                alert.setView(views);
-                alert.setCancelable(true);
-                views.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                alertDialogShowImage = alert.create();
-                alertDialogShowImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(1)).into(showImageProduct);
-                alertDialogShowImage.show();
-            }
-        });
-        imageProduct3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View views = LayoutInflater.from(ShowProductDetailsActivity.this).inflate(R.layout.popup_image_produit, null);
-                ImageView showImageProduct = views.findViewById(R.id.showImageProduct);
-                AlertDialog.Builder alert = new AlertDialog.Builder(ShowProductDetailsActivity.this);
-                alert.setView(views);
-                alert.setCancelable(true);
-                views.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                alertDialogShowImage = alert.create();
-                alertDialogShowImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(2)).into(showImageProduct);
-                alertDialogShowImage.show();
-            }
-        });
-        imageProduct4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View views = LayoutInflater.from(ShowProductDetailsActivity.this).inflate(R.layout.popup_image_produit, null);
-                ImageView showImageProduct = views.findViewById(R.id.showImageProduct);
-                AlertDialog.Builder alert = new AlertDialog.Builder(ShowProductDetailsActivity.this);
-                alert.setView(views);
-                alert.setCancelable(true);
-                views.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                alertDialogShowImage = alert.create();
-                alertDialogShowImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(3)).into(showImageProduct);
-                alertDialogShowImage.show();
-            }
-        });
-        imageProduct5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View views = LayoutInflater.from(ShowProductDetailsActivity.this).inflate(R.layout.popup_image_produit, null);
-                ImageView showImageProduct = views.findViewById(R.id.showImageProduct);
-                AlertDialog.Builder alert = new AlertDialog.Builder(ShowProductDetailsActivity.this);
-                alert.setView(views);
-                alert.setCancelable(true);
-                views.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                alertDialogShowImage = alert.create();
-                alertDialogShowImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(4)).into(showImageProduct);
-                alertDialogShowImage.show();
-            }
-        });
-        imageProduct6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View views = LayoutInflater.from(ShowProductDetailsActivity.this).inflate(R.layout.popup_image_produit, null);
-                ImageView showImageProduct = views.findViewById(R.id.showImageProduct);
-                AlertDialog.Builder alert = new AlertDialog.Builder(ShowProductDetailsActivity.this);
-                alert.setView(views);
-                alert.setCancelable(true);
-                views.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                alertDialogShowImage = alert.create();
-                alertDialogShowImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(5)).into(showImageProduct);
-                alertDialogShowImage.show();
-            }
-        });
+        // Every thumbnail opens the same popup, starting at the image its slot shows. Slots without
+        // an image are hidden by initVar, so only slots with a matching index can be tapped.
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePopup(index);
+                }
+            });
+        }
 
         colorUnique.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,8 +309,44 @@
     }
 
     /**
-     * Looks up every view field from activity_show_product_details; the handlers and initVar use
-     * these fields directly after this call.
+     * Opens a popup with the full-size image at the given index of the product's image list.
+     * Tapping the picture shows the next image, wrapping back to the first, so images beyond the
+     * six thumbnail slots can be reached as well. An index outside the list opens nothing.
+     */
+    public void showImagePopup(int index) {
+        if (index < 0 || index >= utils.getProductDetails().getImages().size()) {
+            return;
+        }
+        // The popup layout is inflated fresh on each thumbnail click, so every tap on a slot
+        // builds a new dialog.
+        View views = LayoutInflater.from(ShowProductDetailsActivity.this).inflate(R.layout.popup_image_produit, null);
+        ImageView showImageProduct = views.findViewById(R.id.showImageProduct);
+        AlertDialog.Builder alert = new AlertDialog.Builder(ShowProductDetailsActivity.this);
+        alert.setView(views);
+        alert.setCancelable(true);
+        views.setLayoutParams(new ViewGroup.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        alertDialogShowImage = alert.create();
+        // The transparent window background leaves only the inflated image layout visible
+        // around the picture.
+        alertDialogShowImage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shownImageIndex = index;
+        Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(shownImageIndex)).into(showImageProduct);
+
+        // A tap on the picture swaps in the next image inside the same dialog; with a single image
+        // there is nothing to move to, so the tap is ignored.
+        showImageProduct.setOnClickListener(view -> {
+            int count = utils.getProductDetails().getImages().size();
+            if (count > 1) {
+                shownImageIndex = (shownImageIndex + 1) % count;
+                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(shownImageIndex)).into(showImageProduct);
+            }
+        });
+        alertDialogShowImage.show();
+    }
+
+    /**
+     * Looks up every view field from activity_show_product_details and groups the six image slots
+     * into thumbnails; the handlers and initVar use these fields directly after this call.
      */
     public void initViews(){
         showMyCart = findViewById(R.id.showMyCart);
@@ -396,6 +357,7 @@
         imageProduct4 = findViewById(R.id.imageProduct4);
         imageProduct5 = findViewById(R.id.imageProduct5);
         imageProduct6 = findViewById(R.id.imageProduct6);
+        thumbnails = new ImageView[]{imageProduct1, imageProduct2, imageProduct3, imageProduct4, imageProduct5, imageProduct6};
         productName = findViewById(R.id.productName);
         productDescription = findViewById(R.id.productDescription);
         prixUnique = findViewById(R.id.prixUnique);
@@ -419,63 +381,16 @@
         // RESOURCE caching keeps the decoded image on disk, so the thumbnails can be reloaded
         // without fetching the original again.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Load each image into its slot; the last one loaded decides which slots stay visible
-        for (int i = 0; i < utils.getProductDetails().getImages().size(); i++) {
-            // Each case loads image i into slot i+1 and sets visibility for slots 2 to 6 as if i
-            // were the last index. The final pass therefore decides what stays visible. With three
-            // images: i=0 hides slots 2 to 6, i=1 shows slot 2, i=2 shows slots 2 and 3, leaving
-            // slots 1 to 3 visible. Indices 6 and above match no case, so at most six images are
-            // shown.
-            switch (i) {
-                // Slot 1 is loaded here but never hidden by this loop.
-                case 0:
-                    Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(i)).apply(requestOptions).into(imageProduct1);
-                    imageProduct2.setVisibility(View.GONE);
-                    imageProduct3.setVisibility(View.GONE);
-                    imageProduct4.setVisibility(View.GONE);
-                    imageProduct5.setVisibility(View.GONE);
-                    imageProduct6.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(i)).apply(requestOptions).into(imageProduct2);
-                    imageProduct2.setVisibility(View.VISIBLE);
-                    imageProduct3.setVisibility(View.GONE);
-                    imageProduct4.setVisibility(View.GONE);
-                    imageProduct5.setVisibility(View.GONE);
-                    imageProduct6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(i)).apply(requestOptions).into(imageProduct3);
-                    imageProduct2.setVisibility(View.VISIBLE);
-                    imageProduct3.setVisibility(View.VISIBLE);
-                    imageProduct4.setVisibility(View.GONE);
-                    imageProduct5.setVisibility(View.GONE);
-                    imageProduct6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(i)).apply(requestOptions).into(imageProduct4);
-                    imageProduct2.setVisibility(View.VISIBLE);
-                    imageProduct3.setVisibility(View.VISIBLE);
-                    imageProduct4.setVisibility(View.VISIBLE);
-                    imageProduct5.setVisibility(View.GONE);
-                    imageProduct6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(i)).apply(requestOptions).into(imageProduct5);
-                    imageProduct2.setVisibility(View.VISIBLE);
-                    imageProduct3.setVisibility(View.VISIBLE);
-                    imageProduct4.setVisibility(View.VISIBLE);
-                    imageProduct5.setVisibility(View.VISIBLE);
-                    imageProduct6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(i)).apply(requestOptions).into(imageProduct6);
-                    imageProduct2.setVisibility(View.VISIBLE);
-                    imageProduct3.setVisibility(View.VISIBLE);
-                    imageProduct4.setVisibility(View.VISIBLE);
-                    imageProduct5.setVisibility(View.VISIBLE);
-                    imageProduct6.setVisibility(View.VISIBLE);
-                    break;
+        // Slot i shows image i and every slot without an image is hidden, slot 1 included when the
+        // product has no images at all. With three images slots 1 to 3 are visible and 4 to 6 are
+        // gone. Images past the sixth get no slot but are reached from the popup.
+        int imageCount = utils.getProductDetails().getImages().size();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imageCount) {
+                Glide.with(getApplicationContext()).load(utils.getProductDetails().getImages().get(i)).apply(requestOptions).into(thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
             }
         }
         productName.setText(utils.getProductDetails().getName());
